When the gradient colors panel is recreated, it forgets which preset was chosen. It always falls back to the preset at the gradient type's own position, even if a later one was picked. The earlier pick can also stay marked, so two presets look selected at once. The panel's saved state should carry the chosen preset, and the panel should reopen on it while it still fits the active effect's type. A reversed preset restored this way should show the effect's current colors. Otherwise opening works as today, but with exactly one preset marked.

The presenter already has both hooks for surviving recreation, but neither does anything. getSnapshot returns null and restoreState has an empty body. So the chosen preset lives only in selectedIndex, which belongs to one presenter instance, and GradientEffectFragment constructs a new GradientColorsPresenter when it sets its presenter. Whatever was chosen is gone the moment a fresh instance takes over.

onCreate then has only the active effect to go on. It selects gradientType.ordinal(), which gives the type's own preset and never a later preset of the same type. For somebody who picked a later preset, the highlight jumps after recreation, although the effect did not change. Later color changes then probably start from the wrong preset too, since the presenter works from its selected index.

There is a second fault on the same path. The list is DisplayConstants.gradientPresets itself, not a copy, so the visible flag on a preset outlives the presenter that set it. selectPoint hides the previous preset only when selectedIndex is not -1. In a new presenter it is -1, so on the first selection nothing is hidden, and a mark left behind by an earlier presenter stays on.

Take a preset at index 4 whose type has ordinal 1, and let the panel be recreated within the same process. Today preset 4 is still marked from before, onCreate calls selectPoint(1), preset 1 is marked as well, and the hide step is skipped. Two presets look chosen, and selectedIndex says 1. With the new behavior the snapshot holds 4, every mark is cleared first, preset 4 has the active type, and selectPoint(4) leaves 4 as the only marked preset.

The second fault does not need recreation at all. Suppose index 4 was left marked and the panel is later opened for an effect whose type has ordinal 0, with no saved state. At present both 0 and 4 end up marked. Clearing the list first means that only 0 is. That is why I treat the clearing as part of opening the panel, and not as a special step of restoring.

I considered working out the preset from the effect instead of saving an index, by comparing type, points and colors with each entry. It would need no saved state, but it is fragile. Colors reach this class through an RGB to HSL conversion, so exact comparison is doubtful, and two presets could match equally well. An index records what the user actually chose and costs one integer in a Bundle.

Clearing marks in onDestroy is the other obvious candidate, and I prefer not to rely on it. If a replacement screen is created before the old one is destroyed, a late cleanup would wipe the new selection from the shared list. Doing it at the start of the new session, before view.setPresets, has no such ordering problem and also means the view receives a list that is already clean.

A saved index cannot be trusted blindly. The effect may have another type by the time the panel returns, or the preset list may have changed since the state was written. So I accept the index only when it lies inside the list, there are active effect params, and the preset's type equals the effect's GRADIENT_TYPE. If any of these fails, opening falls back to the type's ordinal exactly as it does now. With index 4 of the type with ordinal 1 and an active type with ordinal 0, preset 0 is selected.

Reversed presets need one more step. Their colors are probably changed in place, and if the process was killed in between, the shared list starts again from its built-in values while the effect still carries the user's colors. A restored reversed preset therefore takes startColor and endColor, which onCreate has just loaded from the effect. A preset that is not reversed keeps its own colors, so a stock entry is not overwritten merely by being restored. The first two presets receive the current colors in any case, as today.

That makes three presets that can receive the same pair of colors, so a small helper for copying them is clearer than a third pair of set calls. In the surviving-process case the write is close to a no-op for the reversed preset, apart from whatever rounding the RGB conversion brings, and the first two presets already live with that.

The order in which the host calls restoreState and onCreate still has to be checked, so I support both. If restoreState comes first, gradientPoints is still null and the index simply waits for onCreate. If it comes afterwards, the list exists and the selection moves at once, with selectPoint hiding the fallback preset. The index is consumed on first use, so it cannot influence a later opening. A snapshot requested while an index is still waiting passes that index on rather than losing it.

Clearing also has to reset selectedIndex to -1. selectPoint returns early when the index is unchanged, so if onCreate ran twice on one instance, hiding everything while keeping the old index would leave no preset marked at all. With the reset, the second run behaves like a first one. getSnapshot still returns null when there is neither a selection nor a waiting index, so a caller must go on accepting null, and restoreState ignores a null Bundle.

I leave the stop being worked on, start or end, out of the saved state on purpose. The controls panel probably keeps its own idea of which stop is active, and restoring only this side could make the two disagree. A color meant for one end would then land on the other. Keeping that in step needs cooperation from the other panel, which is a separate piece of work. Whether the list also scrolls to a restored preset far down the row is for the view to settle, and I would check it by hand.

Tests should pin down the round trip: select 4, take a snapshot, restore it into a new presenter in both call orders, and expect 4 to be the only visible preset. Another should restore an index of the wrong type, one beyond the end of the list, and one with no active params, expecting the ordinal or the linear fallback each time. A third should open with a stale mark and no saved state. The last should check that a reversed preset takes the effect's colors and that one which is not reversed, beyond the first two, does not. Since the list is shared, each test must put its flags and colors back.

@@ -1,7 +1,8 @@
 /*
  * Edits the two stop colors of a gradient and the preset list shown with them. onCreate loads
  * colors and type from the active effect params, writes the colors into the first two presets, and
- * selects the preset whose index equals the type's ordinal. Picking a preset sends its type,
+ * selects the preset kept in the restored snapshot, or, when there is none that fits the type, the
+ * preset whose index equals the type's ordinal. Picking a preset sends its type,
  * points and colors to the effect in one action. A color edit goes either into the selected preset
  * or into the base preset of its type, and then the controls panel is told. editPoint decides
  * which of startColor and endColor each edit and display uses.
@@ -35,6 +36,15 @@
 
 public class GradientColorsPresenter implements ColorStopView {
     /**
+     * Snapshot key of the selected preset's index.
+     */
+    private static final String STATE_PRESET_INDEX = "gradientColors.presetIndex";
+
+    /**
+     * Index taken from a snapshot and not used yet; -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    /**
      * Same list object as DisplayConstants.gradientPresets, so visibility and color edits here
      * change those shared presets.
      */
@@ -66,6 +76,50 @@
         view.setCount(index);
         view.setCount(selectedIndex);
         selectedIndex = index;
+    }
+
+    /**
+     * Hides every preset, including one that an earlier presenter left visible in the shared list,
+     * and forgets the selection, so that the next selectPoint call is never skipped.
+     */
+    private void clearSelection() {
+        for (GradientData preset : gradientPoints)
+            preset.setVisible(false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Copies the current start and end colors into the preset.
+     */
+    private void writeColorsTo(GradientData preset) {
+        preset.startColor.set(startColor);
+        preset.endColor.set(endColor);
+    }
+
+    /**
+     * Selects the preset from the snapshot if it still exists and has the type of the active
+     * effect. The restored index is used up either way.
+     *
+     * @return false if nothing was selected and the caller has to choose a preset itself
+     */
+    private boolean selectRestoredPreset() {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index < 0 || index >= gradientPoints.size())
+            return false;
+        EffectParams params = context.getActiveEffectParams();
+        if (params == null)
+            return false;
+        GradientType activeType = (GradientType) params.getParam(EffectParamName.GRADIENT_TYPE);
+        GradientData preset = gradientPoints.get(index);
+        if (preset.type != activeType)
+            return false;
+        // Reversed presets are edited in place, so the effect may hold newer colors than the list.
+        // The others keep their own colors.
+        if (preset.isReversed())
+            writeColorsTo(preset);
+        selectPoint(index);
+        return true;
     }
 
     @Override
@@ -103,7 +157,12 @@
 
     @Override
     public void restoreState(Bundle parameters) {
-
+        if (parameters == null)
+            return;
+        restoredIndex = parameters.getInt(STATE_PRESET_INDEX, -1);
+        // Without a preset list onCreate has not run yet, and it will use the index itself.
+        if (gradientPoints != null)
+            selectRestoredPreset();
     }
 
     @Override
@@ -169,7 +228,13 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // An index that still waits for onCreate is passed on instead of being lost.
+        int index = selectedIndex != -1 ? selectedIndex : restoredIndex;
+        if (index == -1)
+            return null;
+        Bundle snapshot = new Bundle();
+        snapshot.putInt(STATE_PRESET_INDEX, index);
+        return snapshot;
     }
 
     @Override
@@ -184,15 +249,17 @@
             view.setStopColor(startColor);
         }
         gradientPoints = DisplayConstants.gradientPresets;
-        // Only the first two presets take the current colors; the rest keep their own.
-        GradientData l = gradientPoints.get(0), r = gradientPoints.get(1);
-        l.startColor.set(startColor);
-        l.endColor.set(endColor);
-        r.startColor.set(startColor);
-        r.endColor.set(endColor);
+        // The shared presets outlive a presenter, so old marks go before the view gets the list.
+        clearSelection();
+        // Only the first two presets take the current colors here; the rest keep their own, except
+        // a reversed preset that is restored below.
+        writeColorsTo(gradientPoints.get(0));
+        writeColorsTo(gradientPoints.get(1));
         view.setPresets(gradientPoints);
-        // The preset index follows the type ordinal; for example, ordinal 1 selects preset 1.
-        selectPoint(gradientType.ordinal());
+        // Without a restored preset the index follows the type ordinal; for example, ordinal 1
+        // selects preset 1.
+        if (!selectRestoredPreset())
+            selectPoint(gradientType.ordinal());
         // Unlocks the next control on the top panel; this presenter only ever sends false.
         context.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new LockNextMessage(false));
     }
